Every comment in the experience-sharing comment list shows its time as a full "yyyy/MM/dd HH:mm" stamp, even when it was posted a few minutes ago. In a discussion thread readers mostly care how recent a comment is, and a column of identical-looking full dates makes that hard to see at a glance. The time should read the way people talk about it: comments from today and yesterday should be labelled 今天 or 昨天 with just the hour and minute, comments from earlier this year should drop the year, and only older comments should keep the full date.

Today `bindView` fills `detailsitem_tv_date` with `TimeUtils.formatTime(data.getCreateTime(), "yyyy/MM/dd HH:mm")` and nothing else. Every row carries the full year, month, day, hour and minute, whatever its age. The file header describes this as the "formatted creation time". Nothing in the adapter knows what "now" is, so it cannot tell a comment from this morning apart from one a year old except by making the reader compare digits.

I want a small ladder of formats, chosen by how far the comment's calendar day lies from the current one. If it falls on today, show "今天 HH:mm". If it falls on yesterday, show "昨天 HH:mm". If it falls in the current year, show "MM/dd HH:mm". Otherwise keep "yyyy/MM/dd HH:mm" exactly as now. The labels are Chinese because the rest of the adapter and its users are. The no-data branch is untouched.

I don't know the exact type `getCreateTime` returns, and I don't want to depend on it. So the decision goes through `TimeUtils.formatTime` with the same first argument it already gets, only with other pattern strings. The comment's day comes from the pattern "yyyy/MM/dd", its year from "yyyy", and its clock time from "HH:mm". The reference days come from a `Calendar.getInstance()` run through a `SimpleDateFormat` with the same "yyyy/MM/dd" pattern and `Locale.getDefault()`. Yesterday is the same calendar moved back one `DAY_OF_MONTH`. Comparing day strings is more robust than subtracting milliseconds and dividing by a day length. Working with milliseconds would need the raw timestamp, whose unit I can't be sure of, and it gets day boundaries wrong around midnight. I assume `TimeUtils` formats in the device's default time zone, which is probably the case for a helper that takes only a pattern. That should be checked once, because the string comparison only holds if both sides use the same zone.

Order matters. The today and yesterday checks run before the year check. At 08:00 on 2024/01/01, a comment from 2023/12/31 23:00 therefore reads "昨天 23:00" rather than falling through to the full date. The year check takes a fresh `Calendar.getInstance().get(Calendar.YEAR)`, not the one already moved back a day. Otherwise on New Year's Day the "current year" would be last year, and a comment from last year would lose the year prefix. The comparisons are written as `formatDay(calendar).equals(day)` and `String.valueOf(year).equals(commentYear)`. If `formatTime` ever hands back null for a bad timestamp, the code then falls through to the full-format call. That is what the row showed before, so a bad timestamp behaves as it did.

For a concrete picture, take the current time as 2024/05/20 10:00. A comment created 2024/05/20 09:15 shows "2024/05/20 09:15" today and "今天 09:15" afterwards. One from 2024/05/19 22:40 goes from "2024/05/19 22:40" to "昨天 22:40". One from 2024/03/02 08:00 becomes "03/02 08:00". One from 2023/12/31 23:59 still reads "2023/12/31 23:59", unchanged. A comment stamped slightly in the future by clock skew, say 2024/05/21, lands in the same-year branch and shows "05/21 …". That is acceptable.

The logic goes into a private `formatCommentTime(CommentModel)` helper plus a small static `formatDay(Calendar)`, placed after `bindView`. The patterns become constants so the day pattern used on both sides of the comparison cannot drift apart. The call site in `bindView` shrinks to one call. The file needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. The header comment's phrase about the "formatted creation time" has to be rewritten to describe the new labels. Nothing public changes. The activity still constructs the adapter with just a context, and `getCount`, `getItem` and the placeholder behaviour stay as they are.

A `SimpleDateFormat` is created per call. Rows bind on the UI thread only when they scroll into view, so the cost is negligible. I deliberately don't hold a shared formatter, since `SimpleDateFormat` isn't thread-safe and this is not the place to add caching. "Today" is computed at bind time, so a list left open across midnight will refresh its labels when the rows rebind, not on its own. That is fine for a comment list.

A test should fix a known "now" and a set of creation times and check each branch: same day, previous day, previous day across a year boundary, earlier in the same year, and a previous year. It should also check that the previous-year case produces exactly the old "yyyy/MM/dd HH:mm" string.

@@ -1,6 +1,8 @@
 /*
  * Supplies comment rows for a list, each showing the commenter's head image, fahao, content and
- * formatted creation time. An empty list is shown as one placeholder row with a no-data hint.
+ * creation time: 今天/昨天 plus the clock time for the last two days, month and day within the
+ * current year, and the full date otherwise. An empty list is shown as one placeholder row with a
+ * no-data hint.
  * getCount, getItem and bindView work together so the placeholder needs no separate view type.
  */
 package com.evvitix.nianfo.uiview.shanyuan.share.adapter;
@@ -15,6 +17,10 @@
 import com.evvitix.nianfo.model.CommentModel;
 import com.evvitix.nianfo.quote.imageview.RoundedImageView;
 import com.evvitix.nianfo.util.TimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 历史经验评论列表
@@ -66,7 +72,39 @@
             ((TextView) holder.findViewById(R.id.detailsitem_tv_content))
                     .setText(data.getContent());
             ((TextView) holder.findViewById(R.id.detailsitem_tv_date))
-                    .setText(TimeUtils.formatTime(data.getCreateTime(), "yyyy/MM/dd HH:mm"));
+                    .setText(formatCommentTime(data));
         }
     }
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 评论时间：今天、昨天只显示时分，今年内省略年份，更早的显示完整日期
+     */
+    private String formatCommentTime(CommentModel data) {
+        String day = TimeUtils.formatTime(data.getCreateTime(), DAY_PATTERN);
+        String time = TimeUtils.formatTime(data.getCreateTime(), "HH:mm");
+
+        Calendar calendar = Calendar.getInstance();
+        if (formatDay(calendar).equals(day)) {
+            return "今天 " + time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatDay(calendar).equals(day)) {
+            return "昨天 " + time;
+        }
+
+        // 跨年的昨天已在上面处理，这里用当前年份而不是退回一天后的年份
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String commentYear = TimeUtils.formatTime(data.getCreateTime(), "yyyy");
+        if (String.valueOf(year).equals(commentYear)) {
+            return TimeUtils.formatTime(data.getCreateTime(), "MM/dd HH:mm");
+        }
+        return TimeUtils.formatTime(data.getCreateTime(), FULL_PATTERN);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
 }
